Today the file list on the guide tab learns nothing until every file in the list has been checked. Each file costs a database lookup and a network request that may wait on timeouts, so one slow or unreachable file holds back the sizes of all the others. Callers need a way to opt in to a message after each file, carrying that file's position, the list size and the updated bean. The list can then refresh row by row. The existing constructor and its single completion message must behave exactly as they do now.

Right now `run` walks `beans` once. For each bean it sets the train id, asks `hasDown` whether a matching row exists, then opens a connection to `file_url` and stores the Content-Length, or 0, through `setFileSize`. Only after the loop ends does it send one message with `what` 69911. A failure outside the per-file try sends 69912 instead. Whoever handles the message reads the results back from the same list it passed in.

That single message at the end is the problem. The connect and read timeouts are each 10000 ms, so one unreachable file can stall the loop for a while before its size falls to 0. Every file after it waits too, and the handler sees nothing at all until the whole walk is done. For a long course file list that means an empty or stale list, even though most sizes may have been known early.

What I want is an optional per-file notification. A caller that opts in gets a message as soon as each bean is finished: its train id, download state and size are all set. The message carries the bean's index in `arg1`, the list size in `arg2` and the bean itself in `obj`. Then the handler can refresh just that row, or show "3 of 10" style progress. It does not have to rebuild the whole view.

It has to stay opt-in. The guide tab fragment builds this runnable with the three-argument constructor and a handler that probably only checks for 69911 and 69912. So the existing constructor delegates to a new four-argument one with the flag false, and behaves as before: no extra messages, same final 69911, same 69912 on failure. I add a public constant, `MSG_FILE_LOADED`, with the value 69913. It follows the two codes the file already uses, and callers need a name to switch on. Whether 69913 collides with anything else that handler reacts to still has to be checked when a caller turns the flag on. The existing 69911 and 69912 stay literal, because changing them is not part of this.

I considered a different way to give the UI something early: send 69911 after every file and let the handler redraw the whole list each time. That would break the meaning of 69911 as "all done" for the current handler. It would also force a full refresh per file. A separate code with the index keeps the two signals apart. I also considered switching the request to a HEAD call to make each file cheaper. But that changes what the server receives and does nothing for the stall on an unreachable host, so it is out of scope here.

The index has to match the bean's position in `beans`. I keep the for-each loop and count with a local `index` that starts at 0 and is incremented at the end of each pass. The notification sits after the per-file try/catch, so it fires whether the size ended positive or 0. Any exception inside that inner block is already swallowed there, so it cannot skip the notification or the increment. If `hasDown` throws for some bean, control jumps to the outer catch before that bean is notified. The handler then has messages for every earlier index, followed by 69912. I note that in the comment on 69912, because the old comment said nothing about earlier messages.

Sending is a small private helper, `notifyFileLoaded`. It builds a `Message` with `new Message()`, as the rest of the file does, and calls `mHandler.sendMessage`. The 69911 comment gets one more sentence saying it comes after the last per-file message when the flag is on. Messages go through one handler queue in send order, so that ordering holds.

Take three files where the second one's host does not answer. Today, with the present lines, the handler gets nothing until the second file's connection has timed out and the third has been checked. Then it gets one 69911, with sizes for files one and three and 0 for file two. With the flag on under the new lines, it first gets 69913 with arg1 0 and arg2 3 as soon as file one's size is known. After the timeout it gets 69913 with arg1 1, and that bean holds size 0. Then it gets 69913 with arg1 2, and finally 69911. With the flag off it gets exactly the single 69911, as today.

Thread safety is not made worse. The bean in `obj` is never touched again by the worker once its message is sent, so the handler can read it freely. Beans later in the list are still being filled in. A handler that reads the whole list on a 69913 could therefore see half-updated later rows. That is the same risk a caller already faces today if it reads the list before 69911, and the index is there so it need not.

A test should pin down a few things. With the flag off, exactly one message with `what` 69911 is sent. With the flag on and a list of n beans, n messages with `what` 69913 are sent, with `arg1` running 0 to n−1, `arg2` equal to n, and `obj` the same instance as `beans.get(arg1)`, all before 69911. A bean whose URL is malformed still produces its 69913, with size 0. With an empty list and the flag on, the only message is 69911.

@@ -27,17 +27,38 @@
 	private String train_id;
 	private List<TrainFileBean> beans;
 	private Handler mHandler;
+	/** 每个文件处理完后是否单独通知Handler */
+	private boolean notifyEachFile;
+
+	/**
+	 * Sent once per file when notifyEachFile is on, right after that bean's train id, download
+	 * state and size are set. arg1 is the bean's index in the list, arg2 the list size and obj
+	 * the bean itself.
+	 */
+	public static final int MSG_FILE_LOADED = 69913;
 
 	public LoadTrainFileLength(String train_id, List<TrainFileBean> beans,Handler mHandler){
+		this(train_id, beans, mHandler, false);
+	}
+
+	/**
+	 * @param notifyEachFile when true, a MSG_FILE_LOADED message follows every file, so the
+	 *                       list can be refreshed before the whole walk is done
+	 */
+	public LoadTrainFileLength(String train_id, List<TrainFileBean> beans,Handler mHandler,
+			boolean notifyEachFile){
 		this.train_id = train_id;
 		this.beans = beans;
 		this.mHandler = mHandler;
+		this.notifyEachFile = notifyEachFile;
 	}
 	
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void run() {
 		try {
+			// Position of the current bean in beans, reported as arg1 of MSG_FILE_LOADED.
+			int index = 0;
 			for (TrainFileBean bean : beans) {
 				bean.setTrain_id(train_id);
 				bean.setHasDown(hasDown( bean.getFile_id()));
@@ -92,22 +113,41 @@
 					e.printStackTrace();
 					bean.setFileSize(0);
 				}
+				// Sent whether the size ended positive or 0; errors inside the per-file try are
+				// already handled above and cannot skip this.
+				if (notifyEachFile) {
+					notifyFileLoaded(index, bean);
+				}
+				index++;
 			}
 			//通知UI ui不一定显示出来
 			Message msg = new Message();
 			// 69911 is sent once the whole list has been walked, even if some sizes ended as 0.
+			// With notifyEachFile on, it comes after the last MSG_FILE_LOADED message.
 			msg.what = 69911;
 			mHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Message msg = new Message();
 			// 69912 is sent only when something outside the per-file try throws, such as a null
-			// beans list or the database lookup in hasDown.
+			// beans list or the database lookup in hasDown. With notifyEachFile on, the
+			// MSG_FILE_LOADED messages already sent for earlier beans stay valid; the bean that
+			// failed and those after it get no such message.
 			msg.what = 69912;
 			mHandler.sendMessage(msg);
 		}
 	}
 	
+	/** 通知Handler单个文件已处理完 */
+	private void notifyFileLoaded(int index, TrainFileBean bean) {
+		Message msg = new Message();
+		msg.what = MSG_FILE_LOADED;
+		msg.arg1 = index;
+		msg.arg2 = beans.size();
+		msg.obj = bean;
+		mHandler.sendMessage(msg);
+	}
+
     /** 是否 已经 下载 */
     private boolean hasDown(String file_id) {
 		// Any stored row matching the logged-in org, the user id and file_id counts as downloaded;
